Subscribe handlers that a listener inherits from a superclass are never registered today: only the methods declared directly on the listener's own class are scanned. Shared handler logic in an abstract base class therefore stays silent for every subclass. Handlers inherited from anywhere up the class chain should be registered, except where the listener's class overrides them, so an event still reaches each handler exactly once. A Subscribe method whose single parameter is not an Event should be ignored, because no event can ever reach it.

Right now `register` walks `listener.getClass().getDeclaredMethods()` and passes every method that `isNotListener` accepts to `registerMethod`. The comment above that loop already admits the gap. `getDeclaredMethods` includes private methods but nothing inherited, so handlers declared in a superclass are never registered. A base class that defines common `@Subscribe` handlers for all its subclasses does nothing once a subclass instance is registered. Switching to `getMethods` is no fix either. It returns inherited methods, but only public ones, so private handlers are lost. This bus deliberately supports private handlers, which is why `registerMethod` calls `setAccessible`.

The natural approach is to keep `getDeclaredMethods` and walk the chain of superclasses myself, from the listener's class up to, but not including, `Object`. `Object` declares no handlers, so stopping there only saves work. Private superclass methods then come along for free, and `registerMethod` already makes them accessible.

Walking the hierarchy creates a new problem: overriding. Suppose `Base` declares `@Subscribe public void onTick(TickEvent e)` and `Mod extends Base` overrides it, with or without the annotation. A naive walk registers both `Mod.onTick` and `Base.onTick`. The dispatcher probably invokes each stored `Method` on the listener object, and reflective invocation of a non-private instance method dispatches virtually. Both entries would therefore run `Mod.onTick`, so the override fires twice per event. If only the base method were annotated, the override would still run once, which is correct Java semantics. The rule I need is that a non-private, non-static superclass method whose name and parameter types already appeared lower in the hierarchy counts as overridden and is skipped. I track those signatures in a `HashSet<String>` built from the name plus `Arrays.toString(getParameterTypes())`. Every non-private, non-static method is added as it is met, whether or not it is a listener, so an unannotated override still shadows the annotated base method. Private methods are never overridden, and static ones are only hidden, so both are left out of the set and out of the check. A private `onTick` in `Base` and another private `onTick` in `Mod` stay two distinct handlers and both get registered. That matches what a caller of each class would expect.

The existing `contains(methodData)` check in `registerMethod` cannot take over this job. The `Method` objects for `Base.onTick` and `Mod.onTick` are different, so `ListenerData` equality probably treats them as different entries.

Bridge methods make this subtle. When a subclass implements a generic handler, for example `Base<T extends Event>` with an abstract annotated `on(T)` overridden by `on(MyEvent)`, javac generates a bridge `on(Event)` in the subclass and copies the method annotations onto it. The current code would register that bridge as a second `Event` handler beside the real one. `isNotListener` should reject bridges outright. The bridge's signature must still enter the seen set before it is rejected, though, because that entry is exactly what shadows the erased abstract `on(Event)` in `Base`. So in the loop, the seen-set update has to happen before `isNotListener` is consulted, and I order the boolean expression that way.

While I tighten `isNotListener`, I also want it to check that the single parameter is assignable to `Event`. Today a `@Subscribe void foo(String s)` passes. `registerMethod` then performs an unchecked cast that erasure lets through, and the handler lands in `listenerMap` under `String.class`. `getListeners` takes a `Class<? extends Event>`, so that entry can never be reached. It is dead weight that hides a mistake. Once the check is in place, the comment in `registerMethod` about which methods reach it is wrong, so I update it to say the parameter is an `Event` and the cast holds.

Here are concrete values. For `Mod extends Base`, where `Base` has `@Subscribe private void onTick(TickEvent e)` and `Mod` declares nothing, the present code leaves `listenerMap` without a `TickEvent.class` key, and `getListeners(TickEvent.class)` returns null. With the walk, `Mod` contributes nothing, then `Base.onTick` is private and therefore not checked against the seen set. It passes `isNotListener`, so `listenerMap.get(TickEvent.class)` holds one `ListenerData` for that method. For the overriding pair where both methods are annotated and public, the present code registers one entry, `Mod.onTick`. The new code also ends with one entry, because `Base.onTick` finds its signature `onTick[class ...TickEvent]` already in the set.

One approximation remains. A package-private superclass method in another package is not really overridden by a same-signature subclass method, yet the signature check would skip it. That combination on an event handler is unusual enough that I accept it rather than comparing packages. `unregister` needs no change. It matches on `methodData.listener`, so entries that came from superclass methods are removed together with the rest. `cleanup` and `getListeners` keep their behaviour, and entries stay keyed by the exact parameter class. I extend the class header to say that inherited handlers are included and explain when they are skipped, and I replace the now-false comment in `register`.

Callers construct the bus with `new EventBus()` and keep it in a field. The signatures of `register`, `unregister`, `cleanup` and `getListeners` stay the same, so nothing else has to change. The new imports are `Modifier`, `Arrays`, `HashSet` and `Set`. A signature helper keeps the loop readable.

Tests should cover these cases. A private handler in a superclass is registered once. An annotated override in a subclass yields exactly one entry, while an unannotated override still suppresses the annotated base handler. Same-named private handlers in both classes yield two entries. A generic override yields one entry with no bridge. A `@Subscribe` method taking a `String` creates no map key. Unregistering a subclass instance leaves no keys behind.

@@ -3,35 +3,50 @@
 import com.dranenix.client.event.Event.ListenerData;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listeners are keyed by the exact parameter class of each handler method.
+ * Handler methods declared in superclasses of a listener are registered as well,
+ * unless a class further down the hierarchy overrides them.
  */
 public class EventBus {
 	
 	public Map<Class<? extends Event>, ListenerList<ListenerData>> listenerMap = new HashMap<>();
 	
 	/**
-	 * Registers all methods of the given object that are annotated with
-	 * {@link Subscribe} and take exactly one parameter
+	 * Registers all methods of the given object, declared in its class or any superclass,
+	 * that are annotated with {@link Subscribe} and take exactly one {@link Event} parameter
 	 * @param listener
 	 */
 	public void register(Object listener) {
-		// getDeclaredMethods covers private methods but not inherited ones, so handlers in a
-		// superclass are not registered.
-		for(Method m : listener.getClass().getDeclaredMethods()) {
-			if(isNotListener(m)) {
-				continue;
+		// Signatures of non-private, non-static methods already met lower in the hierarchy.
+		// A superclass method with such a signature is overridden, and invoking it would run
+		// the override a second time.
+		Set<String> seen = new HashSet<>();
+		// getDeclaredMethods covers private methods but not inherited ones, so every class
+		// up to Object is scanned on its own.
+		for(Class<?> type = listener.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for(Method m : type.getDeclaredMethods()) {
+				int mods = m.getModifiers();
+				boolean overridden = !Modifier.isPrivate(mods) && !Modifier.isStatic(mods) && !seen.add(signature(m));
+				if(overridden || isNotListener(m)) {
+					continue;
+				}
+				registerMethod(m, listener);
 			}
-			registerMethod(m, listener);
-		}	
+		}
 	}
 	
 	private void registerMethod(Method method, Object listener) {
-		// Only one-parameter methods reach here, so index 0 always exists.
+		// Only methods with a single Event parameter reach here, so index 0 always exists
+		// and the cast holds.
 		Class<? extends Event> clazz = (Class<? extends Event>) method.getParameterTypes()[0];
 		ListenerData methodData = new ListenerData(listener, method);
 		if(!methodData.method.isAccessible()) {
@@ -81,7 +96,16 @@
 	}
 	
 	private boolean isNotListener(Method method) {
-		return !(method.getParameterTypes().length == 1 && method.isAnnotationPresent(Subscribe.class));
+		// Bridge methods carry copies of the annotations of the method they forward to.
+		if(method.isBridge()) {
+			return true;
+		}
+		Class<?>[] params = method.getParameterTypes();
+		return !(params.length == 1 && Event.class.isAssignableFrom(params[0]) && method.isAnnotationPresent(Subscribe.class));
+	}
+	
+	private String signature(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
 	}
 	
 	public ListenerList<ListenerData> getListeners(Class<? extends Event> type){
